The scanner tests only ever place the QR code flush in the top-left corner of the preview frame, filling the whole shorter side. Nothing shows that a smaller code in the middle of the picture is read, which is how people actually hold a code up to the camera. The rejection checks are also thin. JSON shapes stop at a too-short testNumber. Join links are only tested when they are well formed. Dismissing the error is never shown to close the dialog or to leave the scanner open. The tests should cover these cases.

Today `showCode` does three jobs in one body. It reads the activity's private `camera` field by reflection, builds an NV21 frame of the preview size, and drives focus and the preview callback. The frame-building part is fixed in two ways. The square it asks `QRCodeWriter` for is `Math.min(w, h)` on each side, and every dark module is written at `y * w + x`, so the code always starts at pixel (0, 0). Every scanner test in the class goes through this one path. The happy paths therefore only prove that a code covering the whole top-left square of the frame is decoded.

That is the least realistic placement there is. A user points the phone at a code somewhere near the centre of the view, usually with plenty of background around it. If the scanner crops to a framing rectangle, or handles offsets into the luma plane wrongly, the present tests would still pass. The most useful new case is a code of half the shorter side, centred in the frame. That needs the drawing code to accept a position and a size.

I split `showCode` in two. `showCodeAt` takes `left`, `top` and `side`, and keeps all the existing focus and callback handling. `showCode` keeps its signature and behaviour by passing (0, 0) and the shorter side. Every existing call therefore draws exactly the frame it drew before. A small `previewSize` helper does the reflective read, so a test can work out a centred position before calling `showCodeAt`. `showCodeAt` still needs the `Camera` object itself for `shadowOf(camera)`, so it reads the field directly as before.

Placing the code at an offset brings one hazard. `QRCodeWriter.encode` may return a matrix larger than the requested size when the text needs more modules than fit. Writing `frame[(top + y) * w + left + x]` past the right edge would not fail. It would silently wrap into the next row and give a garbled picture. I therefore assert the fit against `code.getWidth()` and `code.getHeight()` rather than against `side`, with the QR text as the message. A mistake in a future test then shows up as a clear assertion, not as a puzzling decode failure. The existing comment about where pixel (x, y) sits becomes false once there is an offset, so I reword it to (top + y)*w + left + x. I also fold the old "top-left corner" comment into the `showCode` doc.

The preview size is whatever the camera shadow reports. The frame comment uses 640x480 as its example, so I use it here too. Today `showCode` asks for a 480x480 code at (0, 0). Under the new test, `side` is 240 and the code sits at left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120, which leaves a white band at least 120 pixels wide on every side. The join-link text encodes to a matrix that fits comfortably in 240 pixels, so the fit assertion holds. The new test expects the same outcome as `scannedJoinLinkGivesTestNumberToLogin`: LoginActivity started, "ab12cd34" as `testcode`, and the scanner finishing.

The other half of the work is the rejection side. `qrTextShapes` has the show, check, dismiss and idle steps written out inline in its loop. I want the same steps for a second group of texts, and I want them to check more. So I move them into an `assertRejected` helper. It keeps the two existing checks: no activity started, and the error dialog showing the `qrcode_qrcodeerror` string, with the QR text as the assertion message. It adds two more. Before dismissal, the scanner must not be finishing. After clicking `alert_negativebutton` and idling the main looper, `errorShown` must return null, meaning the dialog really closed. Both follow from what the test already relies on. The same scanner instance goes on to accept a valid code after the errors, so it cannot have finished. And the comment says dismissing the error lets scanning go on. The `assertFalse` import comes with this.

I also considered making `assertRejected` look up the latest dialog itself, without calling `showCode`, so callers could show codes in different places. But every rejection case here is about the text, not the placement. Keeping `showCode` inside the helper makes each case a single line.

In `qrTextShapes` the method's doc promises that anything other than JSON with an 8-character testNumber shows the error, yet only the 7-character side of that length is tested. I add a 9-character testNumber, "123456789". A check that used at-least-eight instead of exactly eight would slip through without it. I also add a JSON object that has no testNumber at all, `{"lang":"en"}`, which tests the missing-key path as opposed to a wrong value. The link with a 4-digit lowercase testnumber and the plain "hello" stay, and the closing check on "87654321" stays as it is.

Join links get their own rejection test, because their parsing is a separate path from JSON. The texts use the same host and `join` path as the accepted link and change only the testNumber part. One has no testNumber, only `lang=en`. One has an empty `testNumber=`. One has a 7-character value, "AB12CD3". One has a 9-character value, "AB12CD345". Each must go through `assertRejected`. Afterwards the well-formed "AB12CD34" link must still come through as "ab12cd34". That shows the lower-casing path is intact after a run of errors and that errors on links do not leave the scanner stuck.

For one concrete case: under the present lines, scanning "{\"testNumber\":\"123456789\"}" is simply never attempted, so nothing pins it down. Under the new lines, it must produce no started activity, show the error text, leave `isFinishing()` false, and close the dialog on the negative button. For "https://exam.example/join?testNumber=&lang=en", the new test expects the same four results.

Some edge cases stay as they are on purpose. QR codes cannot hold an empty string, so the empty-text case is left out rather than faked. The deep-link test through `AutActivity` is left alone. Its handling of malformed links is not spelled out anywhere in these tests, and guessing it would pin behaviour nobody has decided. The focus wait in `showCodeAt` is unchanged. It still polls `hasRequestedAutoFocus` for up to 5 seconds, which is also why the rejection loops can show several codes in a row on one scanner.

No existing assertion is weakened. The loop in `qrTextShapes` now does more per text, not less. The frames the existing tests produce are byte-for-byte the same because `showCode` passes (0, 0, min side). Nothing outside the test class depends on these private helpers, so splitting them has no effect elsewhere.

@@ -1,6 +1,7 @@
 package com.telvolin.mtsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,35 @@
 		return scan;
 	}
 
-	/** Focuses and hands the camera a preview frame (NV21) showing a QR code of text. */
+	/**
+	 * Focuses and hands the camera a preview frame (NV21) showing a QR code of text, as a square
+	 * as large as the shorter side placed at the frame's top-left corner.
+	 */
 	private static void showCode(ScanQRcodeActivity scan, String text) throws Exception {
-		// The activity's private camera field, read by reflection; the frame has to match this
-		// camera's preview size.
+		Camera.Size size = previewSize(scan);
+		showCodeAt(scan, text, 0, 0, Math.min(size.width, size.height));
+	}
+
+	/** The preview size of the scanner's camera, which every frame handed to it has to match. */
+	private static Camera.Size previewSize(ScanQRcodeActivity scan) {
+		// The activity's private camera field, read by reflection.
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Focuses and hands the camera a preview frame (NV21) showing a QR code of text as a square of
+	 * the given side whose top-left corner sits at (left, top) in the frame.
+	 */
+	private static void showCodeAt(ScanQRcodeActivity scan, String text, int left, int top, int side)
+			throws Exception {
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
-		// The code is a square as large as the shorter side and is placed at the frame's top-left
-		// corner.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer may return a larger matrix than asked for when the text needs it, so the fit
+		// is checked on what it returned; a code running off the frame would wrap into the next row.
+		assertTrue(text, left >= 0 && top >= 0 && left + code.getWidth() <= w && top + code.getHeight() <= h);
 		// NV21 holds a full-size luma plane followed by quarter-size chroma, hence w*h*3/2 bytes;
 		// 640x480, for example, gives 460800. Filling with 255 gives a white luma background.
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -68,9 +88,9 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Only luma bytes are written; pixel (x, y) sits at y*w + x in row-major
-					// order.
-					frame[y * w + x] = 0;
+					// Only luma bytes are written; pixel (x, y) of the code sits at
+					// (top + y)*w + left + x in row-major order.
+					frame[(top + y) * w + left + x] = 0;
 				}
 			}
 		}
@@ -99,6 +119,22 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/**
+	 * Shows text to the scanner and checks that only the error appears: nothing is started and the
+	 * scanner stays open. Then dismisses the error and checks that the dialog is gone.
+	 */
+	private static void assertRejected(ScanQRcodeActivity scan, String text) throws Exception {
+		showCode(scan, text);
+		assertNull(text, shadowOf(scan).getNextStartedActivity());
+		// The QR text serves as the assertion message, so a failure names the text that broke.
+		assertEquals(text, scan.getString(R.string.qrcode_qrcodeerror), errorShown());
+		assertFalse(text, scan.isFinishing());
+		// Dismissing the error closes it and lets scanning go on.
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(text, errorShown());
+	}
+
 	@Test
 	public void scannedJoinLinkGivesTestNumberToLogin() throws Exception {
 		ScanQRcodeActivity scan = openScanner();
@@ -110,26 +146,52 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	/** A smaller code in the middle of the picture, as it is usually held up, is read as well. */
+	@Test
+	public void codeInCentreOfFrameIsRead() throws Exception {
+		ScanQRcodeActivity scan = openScanner();
+		Camera.Size size = previewSize(scan);
+		// Half the shorter side, centred, with white all around it.
+		int side = Math.min(size.width, size.height) / 2;
+		showCodeAt(scan, "https://exam.example/join?testNumber=AB12CD34&lang=en",
+				(size.width - side) / 2, (size.height - side) / 2, side);
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ab12cd34", next.getStringExtra("testcode"));
+		assertTrue(scan.isFinishing());
+	}
+
 	/** The shapes of QR text: JSON with an 8-character testNumber; anything else shows the error. */
 	@Test
 	public void qrTextShapes() throws Exception {
 		ScanQRcodeActivity scan = openScanner();
-		// Each text must fail: a 7-character testNumber in JSON, a link with only a 4-digit
-		// testnumber, and plain text.
-		String[] wrong = {"{\"testNumber\":\"1234567\"}", "http://exam.example/?testnumber=1234", "hello"};
+		// Each text must fail: a 7- and a 9-character testNumber in JSON, JSON with no testNumber,
+		// a link with only a 4-digit testnumber, and plain text.
+		String[] wrong = {"{\"testNumber\":\"1234567\"}", "{\"testNumber\":\"123456789\"}", "{\"lang\":\"en\"}",
+				"http://exam.example/?testnumber=1234", "hello"};
 		for (String text : wrong) {
-			showCode(scan, text);
-			assertNull(text, shadowOf(scan).getNextStartedActivity());
-			// The QR text serves as the assertion message, so a failure names the text that broke.
-			assertEquals(text, scan.getString(R.string.qrcode_qrcodeerror), errorShown());
-			// Dismissing the error lets scanning go on.
-			ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertRejected(scan, text);
 		}
 		// After the errors, the same scanner still accepts a well-formed code and passes the 8
 		// digits on unchanged.
 		showCode(scan, "{\"testNumber\":\"87654321\"}");
 		assertEquals("87654321", shadowOf(scan).getNextStartedActivity().getStringExtra("testcode"));
+	}
+
+	/** Join links are held to the same 8-character testNumber, and the scanner stays open. */
+	@Test
+	public void joinLinkWithoutEightCharacterTestNumberShowsError() throws Exception {
+		ScanQRcodeActivity scan = openScanner();
+		// No testNumber, an empty one, one character short and one character too many.
+		String[] wrong = {"https://exam.example/join?lang=en", "https://exam.example/join?testNumber=&lang=en",
+				"https://exam.example/join?testNumber=AB12CD3&lang=en",
+				"https://exam.example/join?testNumber=AB12CD345&lang=en"};
+		for (String text : wrong) {
+			assertRejected(scan, text);
+		}
+		// A well-formed join link still goes through afterwards, lower-cased as before.
+		showCode(scan, "https://exam.example/join?testNumber=AB12CD34&lang=en");
+		assertEquals("ab12cd34", shadowOf(scan).getNextStartedActivity().getStringExtra("testcode"));
 	}
 
 	@Test
